The push topic store trusts every name it is given, but its stored format splits names on ";". Adding "x;y" quietly becomes two topics. An empty name leaves a stray separator in the saved string. Removing "a;b" from "a;b;c;" wipes out both a and b. Malformed names should be refused and never touch the stored list, and callers should be told whether an add or remove did anything. Callers also need a way to ask whether one topic is subscribed, and to add several topics with a single write instead of one commit per topic.

The store keeps all topics in one preference string, each followed by ";". `getTopics` splits that string with a `StringTokenizer` on the separator. `containsTopic` puts a ";" in front of the list and looks for ";name;", so only whole names match. That scheme is sound as long as a name never contains the separator and is never empty. Nothing enforces either rule. `addTopic` appends whatever it receives, and `removeTopic` feeds the name straight into a `replace` call.

The failure cases follow from this. Take the list "a;" and call `addTopic("x;y")`. `containsTopic` finds no ";x;y;" in ";a;", so the list becomes "a;x;y;", and `getTopics` returns three topics: a, x and y. Now take "a;" and call `addTopic("")`. The check looks for ";;" in ";a;", finds none, and stores "a;;". The tokenizer skips the empty token, so readers still see only a. The saved string has picked up junk, and from then on containsTopic(list, "") reports true. Removal is worse. With "a;b;c;" stored, `removeTopic("a;b")` finds ";a;b;" inside ";a;b;c;", replaces it with ";", and after `substring(1)` stores "c;". One call has removed two unrelated subscriptions.

Escaping the separator would change the stored format, and saved data already depends on that format, so that is out. The right fix is to refuse names the format cannot hold. I add a private `isValidTopic` that rejects null, empty strings and anything containing `separator`. Because it uses the field rather than a literal, it stays tied to the format. Every public method that takes a name goes through it.

A refused name has to be visible to the caller without breaking existing code. I am not throwing, since no caller today expects an exception from these methods. Instead `addTopic` and `removeTopic` change from void to boolean. Source that ignores the result still compiles and behaves the same for valid names. `addTopic` returns true only when the topic is newly stored. `removeTopic` returns true only when something was removed. Both return false for a refused name and for a no-op.

For the batch feature, I add `addTopics(String[])`. It reads the list once, loops over the names, skips invalid ones and ones already present, appends the rest, and commits only if at least one was added. It returns the count of names added. The loop checks `containsTopic` against the growing buffer, so duplicates inside one call are stored once: {"a", "a"} on an empty list gives "a;" and a count of 1. A null array returns 0 and touches nothing. `addTopic` then becomes a one-line delegation, `addTopics(new String[] { topic }) == 1`, so single and batch adds share one code path and cannot drift apart. An add that changes nothing still skips the write, as today.

The new `hasTopic` gives callers a membership test without fetching the whole array and scanning it. It also avoids having to handle the null that `getTopics` returns for an empty store. It uses the same `containsTopic` match as add and remove, and returns false for invalid names. Without that guard, hasTopic("") could report true on a list already damaged by the old empty-name bug.

Some things stay as they are. `getTopics` still returns null when nothing is stored, and its tokenizing is untouched. `clearTopics` is unchanged. The preference file name, key and stored string layout are unchanged, so lists written by earlier builds read back the same. The class header comment gains one sentence stating the naming rule, so it still describes the class accurately.

With the new code, `addTopic("x;y")` on "a;" returns false and the list stays "a;". `addTopic("")` returns false and nothing is written. `removeTopic("a;b")` on "a;b;c;" returns false and all three topics survive. `removeTopic("b")` on "a;b;c;" still yields "a;c;", as the existing comment describes, and now returns true. `addTopics(new String[] { "b", "", "c;d", "e" })` on "a;" stores "a;b;e;" and returns 2.

Tests should pin down each of these cases. They should also check that a valid add followed by `hasTopic` returns true, and that hasTopic("a") is false when only "ab" is stored. A batch containing only already-present or invalid names should leave the stored string byte-for-byte unchanged and return 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of push topic names in its own preferences file as one string, with each topic
- * followed by ";".
+ * followed by ";". Names must be non-empty and must not contain ";", or the list would split wrongly.
  */
 package app.core;
 
@@ -26,6 +26,16 @@
 		return false;
 	}
 	/**
+	 * A topic can be stored only if it is not empty and holds no separator, since either would
+	 * change how the stored string splits back into names.
+	 */
+	private boolean isValidTopic(String topic) {
+		if(topic == null || topic.length() == 0 || topic.contains(separator)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns null rather than an empty array when nothing is stored.
 	 */
 	public String[] getTopics() {
@@ -41,27 +51,61 @@
 		}
 		return null;
 	}
-	public void addTopic(String topic) {
+	/**
+	 * Tells whether the topic is stored, using the same whole-name match as add and remove.
+	 */
+	public boolean hasTopic(String topic) {
+		if(isValidTopic(topic) == false) {
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		return containsTopic(pref.getString(keyName, ""), topic);
+	}
+	/**
+	 * Returns true only if the topic was newly stored; false if it was already there or invalid.
+	 */
+	public boolean addTopic(String topic) {
+		return addTopics(new String[] { topic }) == 1;
+	}
+	/**
+	 * Adds every valid topic not already stored, writing the list once. Returns how many were added.
+	 */
+	public int addTopics(String[] topics) {
+		if(topics == null) {
+			return 0;
+		}
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		StringBuffer list = new StringBuffer(pref.getString(keyName, ""));
-		if(containsTopic(list.toString(), topic) == false) {
-			list.append(topic).append(separator);
+		int added = 0;
+		for(String topic : topics) {
+			if(isValidTopic(topic) && containsTopic(list.toString(), topic) == false) {
+				list.append(topic).append(separator);
+				added++;
+			}
+		}
+		if(added > 0) {
+			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(keyName, list.toString());
 			editor.commit();
 		}
+		return added;
 	}
-	public void removeTopic(String topic) {
+	/**
+	 * Returns true only if the topic was stored and has been removed.
+	 */
+	public boolean removeTopic(String topic) {
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		String list = pref.getString(keyName, "");
-		if(containsTopic(list, topic)) {
+		if(isValidTopic(topic) && containsTopic(list, topic)) {
 			// Example: removing "b" from "a;b;c;" gives ";a;b;c;", then ";a;c;", then "a;c;" once
 			// the added prefix is dropped.
 			list = (separator + list).replace(separator + topic + separator, separator).substring(1);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(keyName, list);
 			editor.commit();
+			return true;
 		}
+		return false;
 	}
 	public void clearTopics() {
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
